The threaded client worker repeats the same logic in several places. The sender and receiver loops each carry their own copy of the failure handling: keep the first SystemException, wake waiters, tear the worker down. Shutdown has two nearly identical wait loops, one per background thread. Both send paths also copy the marshalled request into a transport buffer in the same way. Each copy is another place for the threads' shutdown and error rules to drift apart. The worker should do the same things with each rule written once: same exceptions, same wake-ups, same shutdown order guarantees.

The worker runs two background threads that share one monitor. When either thread's loop catches a SystemException, the catch block does three things. It stores the exception in exception_ if nothing is stored yet, calls notifyAll so callers blocked in receiveTimeout wake and see it, and calls _destroy from that same thread. senderRun and receiverRun each spell this out inside their own synchronized(this) block with their own comment. The only difference is where the return sits: inside the block in the sender, after it in the receiver. In both cases the thread leaves its loop immediately.

I want that sequence in one synchronized private method that both catch blocks call, each followed by its return. A synchronized method holds the same monitor as synchronized(this), so nothing about ordering or visibility changes. The first exception still wins. The wake-up still happens before teardown. _destroy still runs on the failing thread, which is what lets it skip waiting for itself. I keep the method private because it is an internal step of the two loops and nobody else should record a failure this way. The explanation from the old sender comment moves onto the method.

The second piece of repetition is in _destroy. After setting destroy_, waking everyone and shutting the transport, it has two blocks. Each checks whether a thread field is non-null and not the current thread, then loops on wait until that field becomes null. Each thread clears its own field in its run method under the monitor and calls notifyAll, which ends the loop. I can express the same thing as one loop. It keeps waiting while the receiver is still set and is not the current thread, or the sender is still set and is not the current thread. The current thread is fetched once before the loop.

I checked that one condition gives the same result as the two sequential blocks. The old code waits for the receiver first and then the sender. The new loop waits until both conditions are false, so it can wake for either thread in either order. The end state is identical: _destroy only proceeds to super._destroy once every thread other than the caller has cleared its field. The "is it me" check was evaluated once per block before. Re-evaluating it on every pass gives the same answer, because after the constructor the fields only ever change from a thread object to null and the current thread never changes. The wait still releases the monitor, so the exiting threads can still enter their synchronized exit blocks. The existing comment over _destroy, about waiting for each thread to clear its own field and skipping itself, remains accurate.

Two concrete cases. First, the receiver hits a SystemException while the sender is parked in remove. Under the present lines, receiverThread_ equals the current thread, so the first block is skipped. senderThread_ is non-null and different, so the second block waits. The sender sees destroy_, remove returns null, senderRun returns, and the field is cleared and waiters are woken. Under the new lines, the receiver term of the condition is false, the sender term is true, and the single loop waits for exactly the same event. Second, an application thread destroys a healthy worker with both threads alive. The old code waits for the receiver to clear, then checks the sender. The new loop waits until both are null, whichever clears first. It reaches super._destroy at the same point.

The third duplication is small but real. sendReceiveTimeout and sendNonBlocking both create a Buffer, fill it with out.buf_ up to out.count_, and call add. I factor that into a private helper placed just before sendReceiveTimeout, and the comment about copying the marshalled bytes moves onto it. Both callers are already synchronized, and add is synchronized too, so calling add through the helper only re-enters the monitor the caller already holds. That is exactly what happens today. The rest of each method stays as it is. sendReceiveTimeout goes on to receiveTimeout. sendNonBlocking checks exception_ afterwards, destroys the worker and throws it.

I considered merging SenderThread and ReceiverThread into a single class with a flag, since they also mirror each other. That would put a branch into run and either rename or retype fields other code in the package may touch. It buys less than the three consolidations above and carries more risk, so I leave those classes alone. The tangled nested conditionals in receiveTimeout are awkward too. But there, a stored failure must still let an already found reply be returned, so it is a different rule and not a copy of the catch logic. It stays untouched.

Edge cases I keep in mind. _destroy returns early if destroy_ is already set. So when the failing thread calls it through the new method after the other thread has begun teardown, the call is still a no-op, exactly as before. The helper calls notifyAll before _destroy, just as the inline code did, even though _destroy notifies again; I keep both so the wake-up order does not change. If a thread is interrupted while waiting in _destroy, the exception is still swallowed and the loop re-checks its condition.

A test should pin down the shutdown paths. Force the transport's send to throw on the first message and check several things: a caller blocked with a negative timeout gets that exception, a second failure from the receiver does not replace it, and _destroy returns with both thread fields null. The same test with a receive failure covers the other loop. Destroying a worker from an outside thread while both threads are idle should also return promptly, with both fields cleared.

No caller-visible behaviour changes. Exceptions, their order, which one is kept and when the worker is destroyed all stay the same. The package-visible fields and the methods other classes call keep their names and signatures.

@@ -151,31 +151,28 @@
         destroy_ = true;
         notifyAll();
         transport_.shutdown();
-        if(receiverThread_ != null && 
-           !receiverThread_.equals(Thread.currentThread()))
-        {
-            while(receiverThread_ != null)
-			{
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException ex) { }
-            }
-		}
-        if(senderThread_ != null && 
-           !senderThread_.equals(Thread.currentThread()))
-        {
-            while(senderThread_ != null)
-            {
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException ex) { }
-            }
+        Thread current = Thread.currentThread();
+        while((receiverThread_ != null && !receiverThread_.equals(current)) ||
+              (senderThread_ != null && !senderThread_.equals(current)))
+        {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException ex) { }
         }
         super._destroy();
+    }
+
+    /**
+     * The marshalled bytes of out, up to count_, are copied into a transport buffer before being
+     * queued.
+     */
+    private void queueMessage(OutputStream out)
+    {
+        Buffer bufOut = new Buffer();
+        bufOut.data(out.buf_, out.count_);
+        add(bufOut);
     }
 
     synchronized InputStream sendReceiveTimeout(int request_id,
@@ -183,11 +180,7 @@
                                                 ReplyStatusTypeHolder status, 
                                                 int timeout)
     {
-        // The marshalled bytes of out, up to count_, are copied into a transport buffer before
-        // being queued.
-        Buffer bufOut = new Buffer();
-        bufOut.data(out.buf_, out.count_);
-        add(bufOut);
+        queueMessage(out);
         return receiveTimeout(request_id, status, timeout);
     }
 
@@ -269,9 +262,7 @@
      */
     synchronized void sendNonBlocking(OutputStream out)
     {
-        Buffer bufOut = new Buffer();
-        bufOut.data(out.buf_, out.count_);
-        add(bufOut);
+        queueMessage(out);
         if(exception_ != null)
         {
             client_.destroyWorker(this);
@@ -301,19 +292,8 @@
             }
             catch(SystemException ex)
             {
-                // Only the first exception is kept. Waiters are woken so blocked callers see it,
-                // and _destroy is called from this thread, so it does not wait on this thread
-                // itself.
-                synchronized(this)
-                {
-                    if(exception_ == null)
-                    {
-                        exception_ = ex;
-                    }
-                    notifyAll();
-                    _destroy();
-                    return;
-                }
+                recordFailure(ex);
+                return;
             }
         }
 
@@ -364,20 +344,24 @@
             }
             catch(SystemException ex)
             {
-                // Records the first failure, wakes waiters and tears the worker down from this
-                // thread before the loop exits.
-                synchronized(this)
-                {
-                    if(exception_ == null)
-                    {
-                        exception_ = ex;
-                    }
-                    notifyAll();
-                    _destroy();
-                }
+                recordFailure(ex);
                 return;
             }
         }
+    }
+
+    /**
+     * Only the first exception is kept. Waiters are woken so blocked callers see it, and _destroy
+     * is called from the failing thread, so it does not wait on that thread itself.
+     */
+    private synchronized void recordFailure(SystemException ex)
+    {
+        if(exception_ == null)
+        {
+            exception_ = ex;
+        }
+        notifyAll();
+        _destroy();
     }
 
     /**
